A lone controller cannot be played sideways, with the rail edge facing away from the player. `normalize` always assumes the upright hold, so a left unit sends d-pad keys where the player needs face buttons, and its stick reads a quarter turn off. Callers should be able to mark a single device as held sideways and ask whether it is. Its key events should then arrive as face, shoulder and start buttons, and its stick reading should be convertible to the player's view. A button held while the hold changes must release as the key it pressed. Unmarked controllers and VR input stay as they are.

`normalize` works out the side of the device, asks `padKey` for a key code and copies the event with that code. Nothing in this path knows how the player holds the unit. The answer depends only on the side and the scan code, so the upright hold is built in. That suits a pair of controllers used as two halves of one gamepad, but not a single one used alone.

The left unit shows the gap best. Its four direction buttons map to `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. When the unit is turned so that the rail points away from the player, the stick is under the left thumb and those four buttons are under the right thumb. A game expects A, B, X and Y there and gets directions instead, and even those directions are a quarter turn off.

The right unit has face buttons, but they sit in the wrong places once it is turned. `BTN_SOUTH` gives `KEYCODE_BUTTON_A`, yet in the sideways hold that button lies on the left of the diamond, where X belongs. The rail buttons, which `isRail` identifies as TR/TR2 on the left unit and TL/TL2 on the right one, become the natural shoulder buttons in this hold, so they need real key codes too.

I want the hold to be a property of a device id rather than an argument of `normalize`. `SessionActivity` already passes its events through `JoyCon.normalize(event)`, and with the hold kept inside `JoyCon` that call works for both holds without a change. An extra parameter would push the same lookup into every caller. The object already keeps shared device state for VR rumble, so keeping this state here fits its style.

The hold has to be set explicitly. I could infer it from both rail buttons being pressed together, but that would change what existing callers get without their asking for it. With `setSideways` the default is an empty set, so every controller starts upright and `padKey` still decides its codes. `isSideways` lets a settings screen or a stick reader ask for the current state.

The sideways mapping gets its own function, `sidewaysKey`, next to `padKey`. On the left unit the rail is on the right edge, so the turn is counterclockwise. Physical left ends up at the bottom and becomes A, down becomes B, up becomes X and right becomes Y. On the right unit the turn is clockwise, so `BTN_EAST` becomes A, `BTN_NORTH` becomes B, `BTN_SOUTH` becomes X and `BTN_WEST` becomes Y.

The remaining buttons should form a usable small gamepad without two buttons sharing one code. The two rail buttons give L1 and R1, and the unit's own shoulder and trigger move to L2 and R2. `BTN_SELECT` on the left unit becomes start, because a lone left unit has no other button for it. The right stick click becomes `KEYCODE_BUTTON_THUMBL`, since a single stick should act as the left one. Everything else falls through to `padKey`.

Take a left unit and a press of `BTN_DPAD_LEFT`. Under the present lines `padKey` returns `KEYCODE_DPAD_LEFT`, whatever the hold. Under the new lines the result is the same while the device is unmarked, and it is `KEYCODE_BUTTON_A` once `setSideways(deviceId, true)` has been called. For a right unit, `BTN_SOUTH`, which is 0x130, gives `KEYCODE_BUTTON_A` today and `KEYCODE_BUTTON_X` when the device is marked.

The stick needs a matching turn. `stickAxes` only names the axes to read, and `JoyConVr` depends on that, so I leave its result alone and add `sidewaysStick` to convert a reading. Android reports y as positive downwards. A left unit pushed towards its own top reads (0, -1), and the player sees that as a push to the left, so the result is (-1, 0). The same reading on a right unit becomes (1, 0). An unknown side gets its values back unchanged.

A change of hold in the middle of a press is the awkward case. If the down event goes out as `KEYCODE_DPAD_LEFT` and the up event as `KEYCODE_BUTTON_A`, the receiver never sees the direction released and the button sticks. I therefore remember the code chosen for each pair of device id and scan code. A down event with repeat count 0 discards the old entry and picks a fresh code, while repeats and the up event reuse the stored one.

I do not remove the entry on the up event. If the same event is normalised twice, the second call should give the same answer, and removing the entry on the first call would break that after a change of hold. The cost is one small entry for each button used on each device id, which stays bounded in practice. Every code stored while a device is unmarked came from `padKey`, so the memory cannot alter today's results unless a press spans a change of hold.

Both the set and the map are read and written together, and the setter may run on a different thread from input dispatch, so one lock covers them. I use an explicit `synchronized(pressKeys)` block instead of the `@Synchronized` annotation. On a `@JvmStatic` member that annotation locks the class, while on an ordinary member of the object it locks the instance. Mixing the two would look safe without being safe.

VR must not follow the hold. `JoyConVr` passes scan codes straight to `vrButton`, so a marked device keeps its VR flags, and I say so in the comment there. `isRail` also keeps its answer. Any caller that drops rail events before `normalize` would lose the new L1 and R1, which still has to be checked. Device ids can also change on reconnect, so the code that marks a device probably has to mark it again.

Tests should pin down both `sidewaysKey` tables in full, including that no two buttons of one side share a code, and the four stick directions for each side. For `normalize`, the key test presses `BTN_DPAD_LEFT` on an unmarked left unit, marks the device, then sends the release. That release must still be `KEYCODE_DPAD_LEFT`, and the next press must be `KEYCODE_BUTTON_A`. A further test should confirm that clearing the mark brings back the upright codes.

@@ -2,8 +2,9 @@
  * Recognises left and right controllers by vendor and product id and translates their raw scan
  * codes. Codes become standard gamepad key codes for normal input, or VR button bit flags.
  * normalize rebuilds a KeyEvent with the mapped key code and leaves other devices' events
- * untouched. A shared pair of device ids, guarded by an owner token, tells rumble callers which
- * controller serves each VR rumble slot.
+ * untouched. A lone controller marked as held sideways gets a mapping of its own, with face
+ * buttons, shoulders and one stick. A shared pair of device ids, guarded by an owner token, tells
+ * rumble callers which controller serves each VR rumble slot.
  */
 package com.taldevik.launcher.input
 
@@ -20,7 +21,7 @@
     private const val PRODUCT_RIGHT = 0x2007
 
     /**
-     * Raw scan codes matched by padKey, isRail and vrButton.
+     * Raw scan codes matched by padKey, sidewaysKey, isRail and vrButton.
      */
     private const val BTN_SOUTH = 0x130
     private const val BTN_EAST = 0x131
@@ -72,6 +73,17 @@
      */
     private var vrOwner: Any? = null
 
+    /**
+     * Ids of the devices held sideways; all others count as upright. Guarded by pressKeys.
+     */
+    private val sidewaysDevices = HashSet<Int>()
+    /**
+     * Key code chosen for the latest press of each button, keyed by device id and scan code. It
+     * lets a press that spans a change of hold end with the key code it began with. Also serves as
+     * the lock for sidewaysDevices.
+     */
+    private val pressKeys = HashMap<Pair<Int, Int>, Int>()
+
     @JvmStatic
     fun vrRumbleDevice(slot: Int): Int? =
         when (slot) {
@@ -93,6 +105,26 @@
         vrOwner = null
         vrDevices = NO_VR_DEVICES
     }
+
+    /**
+     * Marks a controller as held sideways, with its rail edge facing away from the player, or as
+     * upright again. normalize follows the change from the next press of each button. The mark
+     * belongs to the device id, so a controller that returns under a new id starts upright.
+     */
+    @JvmStatic
+    fun setSideways(deviceId: Int, sideways: Boolean) {
+        synchronized(pressKeys) {
+            if (sideways) {
+                sidewaysDevices.add(deviceId)
+            } else {
+                sidewaysDevices.remove(deviceId)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun isSideways(deviceId: Int): Boolean =
+        synchronized(pressKeys) { deviceId in sidewaysDevices }
 
     @JvmStatic
     fun side(device: InputDevice?): Int = when {
@@ -104,6 +136,21 @@
         else -> -1
     }
 
+    /**
+     * Turns an x/y reading of the stickAxes pair into the player's view of a controller held
+     * sideways. As on Android axes, y grows downwards. The left unit is turned counterclockwise
+     * and the right one clockwise; any other side gets the reading back unchanged.
+     */
+    @JvmStatic
+    fun sidewaysStick(side: Int, x: Float, y: Float): FloatArray = when (side) {
+        LEFT -> floatArrayOf(y, -x)
+        RIGHT -> floatArrayOf(-y, x)
+        else -> floatArrayOf(x, y)
+    }
+
+    /**
+     * Axes of the stick as the device reports them, whatever the hold.
+     */
     @JvmStatic
     fun stickAxes(side: Int, device: InputDevice, source: Int): IntArray =
         when {
@@ -121,9 +168,9 @@
     fun normalize(event: KeyEvent): KeyEvent {
         val side = side(event.device)
         if (side < 0) return event
-        // A padKey result of 0 means no mapping. Otherwise the event is copied with every field
-        // kept except the key code.
-        val keyCode = padKey(side, event.scanCode)
+        // A result of 0 means no mapping. Otherwise the event is copied with every field kept
+        // except the key code.
+        val keyCode = pressKey(side, event)
         if (keyCode == 0 || keyCode == event.keyCode) return event
         return KeyEvent(
             event.downTime,
@@ -140,8 +187,27 @@
     }
 
     /**
-     * Each side maps only its own buttons, and anything else gives 0. For example, right BTN_SOUTH
-     * gives KEYCODE_BUTTON_A.
+     * Picks the key code by the current hold on the first down event of a press. Repeats and the
+     * up event reuse that choice, so the receiver always sees the key it saw pressed released.
+     */
+    private fun pressKey(side: Int, event: KeyEvent): Int = synchronized(pressKeys) {
+        val press = event.deviceId to event.scanCode
+        // The entry outlives the up event, so normalizing one event twice gives the same answer.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressKeys.remove(press)
+        }
+        pressKeys.getOrPut(press) {
+            if (event.deviceId in sidewaysDevices) {
+                sidewaysKey(side, event.scanCode)
+            } else {
+                padKey(side, event.scanCode)
+            }
+        }
+    }
+
+    /**
+     * Mapping for the upright hold. Each side maps only its own buttons, and anything else gives 0.
+     * For example, right BTN_SOUTH gives KEYCODE_BUTTON_A.
      */
     internal fun padKey(side: Int, scanCode: Int): Int = if (side == LEFT) {
         when (scanCode) {
@@ -150,6 +216,7 @@
             BTN_TL2 -> KeyEvent.KEYCODE_BUTTON_L2
             BTN_SELECT -> KeyEvent.KEYCODE_BUTTON_SELECT
             BTN_THUMBL -> KeyEvent.KEYCODE_BUTTON_THUMBL
+            // Held sideways, these four are the face buttons; see sidewaysKey.
             BTN_DPAD_UP -> KeyEvent.KEYCODE_DPAD_UP
             BTN_DPAD_DOWN -> KeyEvent.KEYCODE_DPAD_DOWN
             BTN_DPAD_LEFT -> KeyEvent.KEYCODE_DPAD_LEFT
@@ -174,7 +241,44 @@
     }
 
     /**
-     * True for TR/TR2 on the left unit and TL/TL2 on the right one; false for any other side.
+     * Mapping for a lone controller held sideways. Face buttons go by where they lie after the
+     * turn, the rail buttons are L1/R1, and the unit's own shoulder and trigger are L2/R2. Buttons
+     * that keep their meaning fall through to padKey.
+     */
+    internal fun sidewaysKey(side: Int, scanCode: Int): Int = if (side == LEFT) {
+        when (scanCode) {
+            BTN_DPAD_LEFT -> KeyEvent.KEYCODE_BUTTON_A
+            BTN_DPAD_DOWN -> KeyEvent.KEYCODE_BUTTON_B
+            BTN_DPAD_UP -> KeyEvent.KEYCODE_BUTTON_X
+            BTN_DPAD_RIGHT -> KeyEvent.KEYCODE_BUTTON_Y
+            BTN_TR -> KeyEvent.KEYCODE_BUTTON_L1
+            BTN_TR2 -> KeyEvent.KEYCODE_BUTTON_R1
+            BTN_TL -> KeyEvent.KEYCODE_BUTTON_L2
+            BTN_TL2 -> KeyEvent.KEYCODE_BUTTON_R2
+            BTN_SELECT -> KeyEvent.KEYCODE_BUTTON_START
+            else -> padKey(side, scanCode)
+        }
+    } else if (side == RIGHT) {
+        when (scanCode) {
+            BTN_EAST -> KeyEvent.KEYCODE_BUTTON_A
+            BTN_NORTH -> KeyEvent.KEYCODE_BUTTON_B
+            BTN_SOUTH -> KeyEvent.KEYCODE_BUTTON_X
+            BTN_WEST -> KeyEvent.KEYCODE_BUTTON_Y
+            BTN_TL -> KeyEvent.KEYCODE_BUTTON_L1
+            BTN_TL2 -> KeyEvent.KEYCODE_BUTTON_R1
+            BTN_TR -> KeyEvent.KEYCODE_BUTTON_L2
+            BTN_TR2 -> KeyEvent.KEYCODE_BUTTON_R2
+            // The only stick acts as the left one.
+            BTN_THUMBR -> KeyEvent.KEYCODE_BUTTON_THUMBL
+            else -> padKey(side, scanCode)
+        }
+    } else {
+        0
+    }
+
+    /**
+     * True for TR/TR2 on the left unit and TL/TL2 on the right one; false for any other side. The
+     * hold makes no difference.
      */
     @JvmStatic
     fun isRail(side: Int, scanCode: Int): Boolean =
@@ -187,7 +291,8 @@
 
     /**
      * Returns one VR flag per scan code, or 0. On the left unit the d-pad stands in for face
-     * buttons: up/left give VR_B, down/right give VR_A.
+     * buttons: up/left give VR_B, down/right give VR_A. VR hands hold the units upright, so
+     * setSideways has no effect here.
      */
     internal fun vrButton(side: Int, scanCode: Int): Int =
         if (side == RIGHT) {
